Generic code that sets a binding's variables by id through setVariable cannot attach a click handler to these option rows. The call returns false and leaves the handler unset, so clicks are silently lost. Setting the handler by its variable id should work the same as calling setClickHandler.

The binding keeps one ClickHandler, and every row click is forwarded to it through onItemClick. Today the only way to set it is the typed setClickHandler. That method stores the handler, marks bit 0x1 dirty, announces the change with notifyPropertyChanged(17) and requests a rebind. The generic entry point, setVariable, ignores its arguments and always returns false. Any code that only holds a ViewDataBinding and assigns variables by id therefore gets false back. The handler stays null, and every click falls into the null check in onItemClick and does nothing.

The id to accept is the one setClickHandler already uses for its property change, 17. It is probably the variable id that layouts and callers use for the click handler. I do not want to copy the storage and flag logic into setVariable. I would rather delegate to setClickHandler, so both routes set the field, mark the dirty bit and notify in exactly the same way. A separate named constant for 17 would touch more places than this small feature needs. A comment at the new check that points to the notifyPropertyChanged id keeps the two in step. The class header comment describes how the handler is supplied, so it should also mention the new route.

On edge cases: a null value is a legitimate way to clear the handler, and casting null to ClickHandler is fine, so it passes straight through. A value of the wrong type under id 17 throws ClassCastException from the cast. That is the usual contract for typed binding variables, and it is better than quietly returning false. Any other id still returns false, so nothing changes for callers that probe unknown variables. Nothing else needs to change, because the click path reads the field at click time.

Take setVariable(17, handler). Today it returns false, clickHandler stays null, and a click on rowOneLayout reaches onItemClick with id 3 and does nothing. With the new behaviour it returns true, clickHandler is the handler and dirtyFlags gets 0x1, so the same click calls handler.onClick with the row view. setVariable(5, anything) returns false both before and after. A test should pin down both cases, and also that setVariable(17, null) returns true and clears a previously set handler.

@@ -4,6 +4,8 @@
  * binding as callback plus an id. executeBindings attaches them to the rows on the first pass
  * after invalidateAll. On a click, onItemClick gets that id and forwards the clicked view to
  * whatever handler is set at that moment, so changing the handler needs no view updates.
+ * The handler can also be set through setVariable with variable id 17, the same id that
+ * setClickHandler passes to notifyPropertyChanged; any other id is rejected.
  */
 package app.databinding;
 
@@ -138,6 +140,13 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // 17 is the id setClickHandler announces through notifyPropertyChanged. Delegating keeps the
+    // field, dirty flag and notification identical for both ways of setting the handler. A null
+    // value clears the handler; a value of another type fails the cast.
+    if (variableId == 17) {
+      setClickHandler((ClickHandler) variable);
+      return true;
+    }
     return false;
   }
 }
